When a salesman commission report goes wrong, the service leaves no trace of why. The missing-month check can report every month as missing because the database returns a year in an unexpected numeric type, and a reversed span passes unnoticed. Totalling rows, or filtering incentive rows, can fail with a bare exception that does not say which row was at fault. We want log output that explains these cases, plus low-level counts of missing months and dropped incentive rows. Commission amounts should not be logged as row contents. Returned data and thrown exceptions must stay exactly as they are.

The report methods here fail in two different ways, and neither leaves a record. Some of them return a plausible but wrong answer, and others throw an exception that names no row. Whoever investigates has only the finished report or a stack trace, and has to rerun the query by hand to find the data behind it. I want the service to state what it saw at the point where it still knows.

The quiet failure is in getMonthList. The year filter keeps a row when m.get("year").equals(value1), and value1 is boxed to Integer for that call. An equals between Integer and Short, Long or BigInteger is false even when the numbers agree. The comment above the filter already admits that any other numeric type makes every month of that year count as missing, but nothing at run time says that it happened.

Take a span of 1/2010 to 3/2010 where the query returns three rows for months 1, 2 and 3, with the month as Integer and the year as Short. Today the filter keeps none of them, so all three months come back as missing and the log is silent. With the new check the same three months come back, but a warning says that 3 of 3 sales rows cannot be matched and that the first has month=Integer, year=Short. That points straight at the column type.

I could make the comparison tolerant by going through intValue, and that may well be the right follow-up. It would change what the method returns, though, and this work is about diagnostics, so results have to stay put. A warning is also useful evidence for that decision, because it shows whether the mismatch ever occurs with the driver in use. I check the month together with the year, since the month is probably matched by the same kind of equals.

The other quiet case is a reversed span, such as 5/2010 to 2/2010, or a start year later than the end year. The walk over the months probably only goes upward, so the method returns an empty list, which reads as "no month is missing". A warning before the walk separates that from a genuinely complete span. The check has to sit ahead of the loop and use the parameters as the caller passed them, because the loop probably reuses startYear as its current year.

For the same reason the count logged at the end of getMonthList mentions only endMonth and endYear. Quoting the start there could print the end year in place of the start year that the caller asked for. The count is taken after distinct has run, so it equals the size of the returned list. It is a routine fact, not a fault, so it goes out at FINE and is built only when that level is enabled.

getRecTotal fails loudly but unhelpfully. It casts targetWtAmt, achievedWtAmt and commisionWtAmt to BigDecimal, calls toString on the piece columns, and runs Integer.parseInt on achievedPcs when flag is 1. Any of these can throw on a null or on an unexpected type, and the exception says nothing about the position of the row. With a long list of rows that leaves a search through all of them.

Consider two rows with flag 1, where the second has achievedPcs as a BigDecimal that prints as 3.00. Today the caller gets a NumberFormatException for the input string "3.00" and nothing else. Under the new code the same exception object reaches the caller, but first a SEVERE record says that row 2 of 2 cannot be totalled, gives flag 1, and lists achievedPcs=BigDecimal among the column types. With flag 0 that column is never parsed, so the same row totals without any record.

I prefer catching around the body of the loop to validating each row beforehand. A separate validation would have to repeat the rules for casts, toString and parseInt, and it would drift from them the first time the arithmetic changes. The catch covers RuntimeException and rethrows the very same object, so the type, message and stack trace are unchanged. The cost is one more level of indentation for the body; the arithmetic itself stays as it is.

The record carries the types of the summed columns and not their values. Commission figures belong to individual salesmen and have no business in a log file, whereas the type or a null is nearly always what explains the failure. The one exception is the text that the exception itself carries, as with "3.00". Slab rows have no target columns, so the description distinguishes an absent key from a null value; otherwise a healthy slab row would look as though its target were null.

The incentive filter has a similar blind spot. It calls toString on tWtAmt and tPcs, and its comment says that a group whose targets are all null fails there. I log such a group just before the test, with branch, employee, item, month and year, and then let the NullPointerException happen as it does now. Skipping the group or treating it as zero would be friendlier, but it would alter the report, so it is a separate decision.

That method also drops every row whose two targets sum to zero, which can puzzle someone who expects an employee to appear. A FINE record of how many rows were kept out of how many were fetched answers that. With ten rows fetched and four dropped it reads as kept 6 of 10. The branch code is included because the query covers one branch at a time.

I use java.util.logging because it is part of the platform and adds no dependency on the strength of a guess. Whether the application routes it into the same destination as its other logs still has to be checked; if it has a house logger, only the field and the calls need to follow it. I build the messages by concatenation and avoid numbered placeholders, since the platform's message formatting would group digits and could print 2010 as 2,010.

Tests should attach a handler to the logger. For getMonthList I would pin a Short year giving one warning with an unchanged result, Integer rows giving none, and reversed spans in both forms giving a warning. For getRecTotal I would pin that the rethrown exception is of the same type and that the record names the right row, including for a null row, which the type description must survive. For the incentive method, a null sum must be logged and must still throw.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -32,6 +34,8 @@
 @Service
 public class SalesmanCommissionReportServiceImpl extends BaseTransactionServiceForInventory implements
         SalesmanCommissionReportService {
+
+  private static final Logger LOGGER = Logger.getLogger(SalesmanCommissionReportServiceImpl.class.getName());
 
   private DateUtility dateUtility;
 
@@ -91,6 +95,15 @@
     // Keys each row by the SQL aliases, which is why the loop below reads "month" and "year".
     hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
     List<Map<String, Object>> result = hqlQuery.list();
+
+    // Checked before the loop below, which overwrites startYear.
+    if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+      LOGGER.warning("getMonthList: span " + startMonth + "/" + startYear + " to " + endMonth + "/" + endYear +
+              " is reversed, so no month is checked and none is reported missing");
+    }
+    if (result != null) {
+      warnOnUnmatchableMonthRows(result);
+    }
 
     // Collect every month/year in the range that has no sales rows
     List<Map<String, Object>> yearWiseList = new ArrayList<>();
@@ -123,7 +136,7 @@
 
       // The rows are filtered again for each year. equals compares against a boxed Integer, so a
       // match needs the driver to return the year as Integer; any other numeric type makes every
-      // month of that year count as missing.
+      // month of that year count as missing. Such rows were logged before the loop.
       if (result != null && result.size() > 0) {
         yearWiseList = result.stream().filter(m -> m.get("year").equals(value1)).collect(Collectors.toList());
       }
@@ -154,7 +167,46 @@
     }
     // distinct compares the maps by content, so a repeated month/year pair collapses to one entry.
     missingList = missingList.stream().distinct().collect(Collectors.toList());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getMonthList: " + missingList.size() + " month(s) up to " + endMonth + "/" + endYear +
+              " reported missing");
+    }
     return missingList;
+  }
+
+  /**
+   * Logs the rows whose month or year is not an Integer. getMonthList compares both with equals
+   * against a boxed Integer, so the month of such a row can be reported missing despite its sales.
+   */
+  private void warnOnUnmatchableMonthRows(List<Map<String, Object>> rows) {
+    List<Map<String, Object>> unmatchable = rows.stream()
+            .filter(m -> !(m.get("month") instanceof Integer) || !(m.get("year") instanceof Integer))
+            .collect(Collectors.toList());
+    if (!unmatchable.isEmpty()) {
+      LOGGER.warning("getMonthList: " + unmatchable.size() + " of " + rows.size() +
+              " sales rows cannot be matched and their months may be reported missing, first has " +
+              describeTypes(unmatchable.get(0), "month", "year"));
+    }
+  }
+
+  /**
+   * Names the type of each given column for a log message. Values are left out on purpose, since
+   * the rows hold commission amounts.
+   */
+  private String describeTypes(Map<String, Object> row, String... columns) {
+    if (row == null) {
+      return "null row";
+    }
+    List<String> types = new ArrayList<>();
+    for (String column : columns) {
+      Object value = row.get(column);
+      if (value != null) {
+        types.add(column + "=" + value.getClass().getSimpleName());
+      } else {
+        types.add(column + (row.containsKey(column) ? "=null" : " absent"));
+      }
+    }
+    return String.join(", ", types);
   }
 
   @Transactional(value = "transactionManagerForInventory",
@@ -284,23 +336,33 @@
 
     Map<String, Object> resTot = new HashMap<>();
 
+    int rowNumber = 0;
     for (Map<String, Object> map : inputRes) {
-      // Summary rows from getSmanCommission carry targetWtAmt and targetPcs, while slab rows from
-      // getSmanCommissionDetails do not. targetPcs goes through toString, so any numeric type for
-      // it is accepted.
-      if (map.containsKey("targetWtAmt")) {
-        targetWtAmt = targetWtAmt.add((BigDecimal) map.get("targetWtAmt"));
-        targetPcs = targetPcs.add(new BigDecimal(map.get("targetPcs").toString()));
-      }
-      achievedWtAmt = achievedWtAmt.add((BigDecimal) map.get("achievedWtAmt"));
-      if (flag == 1) {
-        achievedPcs += Integer.parseInt(map.get("achievedPcs").toString());
-      }
-
-      commisionWtAmt = commisionWtAmt.add((BigDecimal) map.get("commisionWtAmt"));
-      // Example: piece commissions of 2.75 and 1.50 add up as 2 + 1 = 3, because intValue
-      // truncates each value before it is summed.
-      commisionPcs += new BigDecimal(map.get("commisionPcs").toString()).intValue();
+      rowNumber++;
+      try {
+        // Summary rows from getSmanCommission carry targetWtAmt and targetPcs, while slab rows from
+        // getSmanCommissionDetails do not. targetPcs goes through toString, so any numeric type for
+        // it is accepted.
+        if (map.containsKey("targetWtAmt")) {
+          targetWtAmt = targetWtAmt.add((BigDecimal) map.get("targetWtAmt"));
+          targetPcs = targetPcs.add(new BigDecimal(map.get("targetPcs").toString()));
+        }
+        achievedWtAmt = achievedWtAmt.add((BigDecimal) map.get("achievedWtAmt"));
+        if (flag == 1) {
+          achievedPcs += Integer.parseInt(map.get("achievedPcs").toString());
+        }
+
+        commisionWtAmt = commisionWtAmt.add((BigDecimal) map.get("commisionWtAmt"));
+        // Example: piece commissions of 2.75 and 1.50 add up as 2 + 1 = 3, because intValue
+        // truncates each value before it is summed.
+        commisionPcs += new BigDecimal(map.get("commisionPcs").toString()).intValue();
+      } catch (RuntimeException e) {
+        // The caller still gets the same exception; the log adds which row broke the total.
+        LOGGER.log(Level.SEVERE, "getRecTotal: row " + rowNumber + " of " + inputRes.size() +
+                " cannot be totalled (flag " + flag + "), " + describeTypes(map, "targetWtAmt", "targetPcs",
+                "achievedWtAmt", "achievedPcs", "commisionWtAmt", "commisionPcs"), e);
+        throw e;
+      }
 
 
     }
@@ -382,10 +444,20 @@
     for (Map<String, Object> map : resultList) {
       // The test is on the sum of the two targets: 0 and 0 is dropped, 5 and 0 is kept. compareTo
       // ignores scale, so 0.00 equals 0. A null sum, such as a group whose targets are all null,
-      // fails in toString.
+      // fails in toString, so such a group is logged before the test reaches it.
+      if (map.get("tWtAmt") == null || map.get("tPcs") == null) {
+        LOGGER.severe("getSalesmanWiseIncentiveOnSale: null target sum for branch " + branchcode +
+                ", employee " + map.get("employeeCode") + ", item " + map.get("itemCode") +
+                ", month " + map.get("monthOfSale") + "/" + map.get("yearOfSale") +
+                ", " + describeTypes(map, "tWtAmt", "tPcs"));
+      }
       if (((new BigDecimal(map.get("tWtAmt").toString())).add((new BigDecimal(map.get("tPcs").toString()))).compareTo(new BigDecimal(0.00))) != 0) {
         resultList2.add(map);
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getSalesmanWiseIncentiveOnSale: branch " + branchcode + ", kept " + resultList2.size() +
+              " of " + resultList.size() + " rows, the others have targets that sum to zero");
     }
 
 return resultList2;
